A play request that arrives before the player service has finished binding does not work properly. Until the connection callback runs, the media browser has no player, but a "PLAY_STATION_BY_ID" broadcast still starts a station load with that missing player. This can happen just after the browser service is created, or after the player connection drops and before it comes back. The request is then lost or the load fails.

A request made in that window should be kept and played as soon as the player is connected. The newest request should still win. An older load should still be cancelled when a newer request arrives, even one that has to wait.

Right now the broadcast receiver resolves the station id through `mediaTree.getStationById`. It cancels any previous `playTask` and then builds `new StationLoadTask(context, station, player)` straight away. The `player` field is filled in only inside `onServiceConnected`, and it is set back to null in `onServiceDisconnected`. The field's own comment admits that it is "passed to StationLoadTask as it is at that moment", so it can be null.

The receiver is registered at the end of `onCreate`, right after `bindService`. Binding is asynchronous, so there is always a window in which broadcasts are delivered but `player` is still null. The same happens after a disconnect. With `BIND_AUTO_CREATE` the binding comes back on its own, but requests that arrive in between still see null. Either way the station load gets no remote interface to play through, so the user's choice goes nowhere.

The fix belongs in this class, because only this class knows when the binding exists. I want a single place that decides what to do with a play request. If a player is bound, it starts the load as it does today. If not, it remembers the station as the pending request. `onServiceConnected` then checks for a pending station once `player` is assigned and plays it through that same place. The receiver shrinks to the lookup plus a call into this helper.

I considered two other approaches. One is to drop requests while unbound, which is what effectively happens today, only more quietly. The other is to have `StationLoadTask` wait for the player itself. That second option would push knowledge of the binding into a class that only receives a snapshot of the interface, so it cannot see a later connection anyway.

The helper keeps the existing rule that only the newest request survives. It cancels any earlier `playTask` with `cancel(false)`, keeping the comment that explains why interruption is avoided. It does this before deciding whether to start or to queue, and it sets `playTask` to null. So if a load is running and a newer request arrives while the connection is down, the old load is cancelled and the newer station waits. That is what "only the newest request is kept" should mean. A second request while unbound simply overwrites `pendingStation`. Starting a real load clears `pendingStation`, so a stale pending station can never be replayed later.

There is one detail about context. The receiver's `onReceive` context is what gets passed today, and I keep passing it on that path. When playback starts from `onServiceConnected` there is no receiver context, so I use `MediaRadioService.this`. The service is a valid context for the task and lives at least as long as the binding.

Take an example. The browser is created and, before binding completes, a broadcast arrives with a station id that the tree resolves to station A. Today `StationLoadTask` is created with `player == null` and executed at once. With the change, `player` is null, so `pendingStation` becomes A and no task is created. Then `onServiceConnected` assigns `player` and sets the session token, sees A pending, and calls the helper. That creates and executes the task with the real player and clears `pendingStation`. Now take a second example: a request for A while bound and then a request for B while bound. This behaves exactly as before. The A task is cancelled and a task for B starts. An id unknown to the tree still yields null and is still ignored.

There are some edge cases. If `getMediaSessionToken` throws, the exception is still only printed. But `player` was already assigned before the `try`, so the pending station still plays. That matches how an ordinary request behaves after the same failure. If the service is destroyed while a request is pending, `onDestroy` unregisters the receiver and also clears `pendingStation`. Nothing is kept around for a connection that will not be used. `unbindService` stops further callbacks anyway, so this is mostly tidiness, but it keeps the state honest. Browsing through `onGetRoot` and `onLoadChildren` is untouched, so creating the service and loading the root's children behave as they do now.

The comment on `player` becomes false once requests no longer reach `StationLoadTask` while it is null, so I rewrite it. I document the new pending field and add a sentence to the class header saying that early requests wait for the binding.

A test should create the service without letting the binding connect. It should send a "PLAY_STATION_BY_ID" broadcast with a known id and check that no load starts. Then it should deliver the connection and check that exactly one load starts for that station. A second case should send two ids before connecting and check that only the later one is played. A third should confirm that an unknown id before or after connecting still starts nothing.

@@ -3,7 +3,8 @@
  * requests go to a MediaTreeProvider built in onCreate. Playback belongs to FmRadioService, which
  * onCreate both starts and binds; once bound, that service's media session token becomes this
  * browser's token. A local broadcast carrying a station id is resolved through the same tree and
- * played by a StationLoadTask, which replaces any earlier task. onDestroy removes the receiver
+ * played by a StationLoadTask, which replaces any earlier task; a request arriving while no player
+ * is bound waits and is played once the binding connects. onDestroy removes the receiver
  * registration and the binding.
  */
 package radio.fmradio.podcast.liveradio.radiostation.service;
@@ -33,8 +34,14 @@
 
     private StationLoadTask playTask;
     /**
+     * Station requested by broadcast while no player was bound; played as soon as
+     * onServiceConnected runs, and replaced by any later request until then.
+     */
+    private DataRadioStation pendingStation;
+    /**
      * Remote interface to FmRadioService; null until onServiceConnected runs and again after a
-     * disconnect, and passed to StationLoadTask as it is at that moment.
+     * disconnect. Play requests arriving while it is null are kept in pendingStation instead of
+     * being handed to StationLoadTask.
      */
     private RadioService player;
 
@@ -76,6 +83,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                if (pendingStation != null) {
+                    playStation(MediaRadioService.this, pendingStation);
+                }
             }
 
             @Override
@@ -95,7 +105,28 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stationReceiver);
+        pendingStation = null;
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Plays station through the bound player, replacing any earlier load. Without a bound player
+     * the station is kept as the pending request and played once onServiceConnected runs.
+     */
+    private void playStation(Context context, DataRadioStation station) {
+        if (playTask != null) {
+            // cancel(false) asks the previous load to stop without interrupting its
+            // thread, so only the newest request is kept in playTask.
+            playTask.cancel(false);
+            playTask = null;
+        }
+        if (player == null) {
+            pendingStation = station;
+            return;
+        }
+        pendingStation = null;
+        playTask = new StationLoadTask(context, station, player);
+        playTask.execute();
     }
 
     private final BroadcastReceiver stationReceiver = new BroadcastReceiver() {
@@ -107,13 +138,7 @@
                 // Ids unknown to the media tree give null, and the broadcast is then ignored.
                 DataRadioStation station = mediaTree.getStationById(stationId);
                 if (station != null) {
-                    if (playTask != null) {
-                        // cancel(false) asks the previous load to stop without interrupting its
-                        // thread, so only the newest request is kept in playTask.
-                        playTask.cancel(false);
-                    }
-                    playTask = new StationLoadTask(context, station, player);
-                    playTask.execute();
+                    playStation(context, station);
                 }
             }
         }
